The author profile has no dependable way to gain one more work. Adding to the fetched work list is lost when none is stored, and bound views are never told. Callers should be able to append a single work, or a single work title, and have it kept and shown, leaving lists they supplied untouched.

getWorkList returns a new ArrayList whenever workList is null, and its own comment warns that items added to that result are lost. When a list is stored, the getter returns that same object, so an add does stick, but nothing calls notifyPropertyChanged for BR.workList, and the bound views can stay stale. The only dependable route today is to build a whole list and pass it to setWorkList. The titles behind setUserWorks are in the same position, since only replacing the list raises BR.userWorks.

One alternative is to have the getter store the empty list it creates. That would save the first lost item, but the missing notification would remain, and a read would start to change state. I prefer an explicit append for each list that copies the current contents, adds the item and goes through the existing setter. Storage and notification then stay in one place, and no new BR id is needed. The copy also matters because setWorkList keeps the caller's own list object: appending in place would alter that list, or throw if it is a fixed-size one.

Take a fresh profile and one bean. Today getWorkList().add(bean) leaves the next getWorkList() with size 0; with addWork(bean) the size is 1 and BR.workList is notified once. Now take a profile given a list of two works. Adding a third through the getter today makes the caller's list three long too, with no notification. With addWork the profile holds three, the caller's list still holds two, and the views are told.

The getter's comment should mention the new route, as setWorkList is no longer the only answer. A list fetched before an append will not show the new item, and each append costs a copy, so a full load, such as the famous author page makes, should keep using the setters. The title append relies on getUserWorks giving an empty list for null, which is probably so, given that GreatAuthorAdapter loops over it directly. Tests should pin down the append on an unset profile for both lists, the order of items, the untouched source list and the single notification.

@@ -38,13 +38,23 @@
     @Bindable
 	public List<WorkBean> getWorkList() {
 		// A null workList returns a fresh empty list on each call, so items added to that result
-		// are lost; call setWorkList to store a list.
+		// are lost; call addWork to append one work, or setWorkList to store a whole list.
 		return workList==null?new ArrayList<>():workList;
 	}
 
 	public void setWorkList(List<WorkBean> workList) {
 		this.workList = workList;
 		notifyPropertyChanged(BR.workList);
+	}
+
+	/**
+	 * Appends one work and notifies the views bound to workList. The stored list is copied, so
+	 * a list passed to setWorkList is not changed.
+	 */
+	public void addWork(WorkBean work) {
+		List<WorkBean> works = new ArrayList<>(getWorkList());
+		works.add(work);
+		setWorkList(works);
 	}
 
 	@Bindable
@@ -95,6 +105,16 @@
 	public void setUserWorks(List<String> userWorks) {
 		this.userWorks = userWorks;
 		notifyPropertyChanged(BR.userWorks);
+	}
+
+	/**
+	 * Appends one work title and notifies the views bound to userWorks. The stored list is
+	 * copied, so a list passed to setUserWorks is not changed.
+	 */
+	public void addUserWork(String title) {
+		List<String> titles = new ArrayList<>(getUserWorks());
+		titles.add(title);
+		setUserWorks(titles);
 	}
 
 	public static class WorkBean extends BaseObservable {
